The azan test's playback checks can pass without proving anything. A silent syuruk alarm that started the player would go unnoticed. So would an open button that stopped the azan, because mute's "not playing" check would then pass no matter what mute does. Both checks should prove the change in playback they claim.

The test reads one shared playing flag, AzanController.getInstance().isPlaying(), in two places. After the maghrib screen is set up it asserts the flag is true. After the mute click on the second screen it asserts the flag is false. Because the controller is a singleton, each assertion only shows the state at that moment. It does not show which step caused that state.

That leaves two gaps. First, the syuruk block checks that no notification was posted and no activity was started, but it never checks the player. If syuruk wrongly started playback, the later assertTrue would still pass on that leftover sound. Second, between the maghrib check and the mute click, the open button is clicked and the splash routing runs. If any of that stopped the azan, assertFalse after mute would pass even if mute did nothing. The comment above the first playing check says this playback is what "the mute click below must stop", so it has to still be running when mute is pressed.

The fix is to assert the flag at the points where it should not have changed. After syuruk I assert it is false. After the splash has routed home I assert it is still true, which covers the open path leaving the azan alone. Right before the mute click on the freshly built screen I assert it is true again. I keep the last check separate from the post-routing one, because setting up the second screen could itself touch the controller. Only a check taken immediately before the click makes the following assertFalse a real before-and-after comparison. I considered resetting the controller between steps instead, but that would hide exactly the state leaks these checks are meant to catch. No existing assertion is loosened.

Two examples. Suppose syuruk started the player. Today the test still passes at the maghrib check. With the new check it fails straight after syuruk. Suppose instead that the open click stopped playback and mute were a no-op. Today the mute block reports isPlaying false, so its assertFalse passes. With the new checks it fails at the assertion after the splash routing.

@@ -55,6 +55,9 @@
         // started-activity queue are empty only if syuruk produced nothing.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A silent alarm must not start the shared player either; otherwise the playing check
+        // after maghrib below could pass on playback that syuruk left behind.
+        assertFalse(AzanController.getInstance().isPlaying());
 
         // The time extra travels through to the started screen and is shown there unchanged.
         new AzanAlarmReceiver().onReceive(app,
@@ -84,10 +87,15 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("azan.view.popup", home.getStringExtra("from"));
+        // Opening the app is not muting: the open click and the splash routing leave the azan on.
+        assertTrue(AzanController.getInstance().isPlaying());
 
         // A second screen is built from the same intent, so the mute button is tried on a screen
         // that has not been used.
         activity = Robolectric.buildActivity(PraySoundActivity.class, started).setup().get();
+        // The azan must still be playing right before the click, so the check after it shows
+        // that mute itself stopped the shared player rather than some earlier step.
+        assertTrue(AzanController.getInstance().isPlaying());
         activity.findViewById(R.id.pray_mute).performClick();
         assertFalse(AzanController.getInstance().isPlaying());
         // Mute does two things: it stops the shared player and it closes the screen.
